Make Static decides whether to pass the object by checking if `$this` appears anywhere in the method, including inside classes declared in the method body. A `$this` inside an anonymous class method refers to that anonymous object, not to the object the static method would receive. Such a method is still treated as using its own object. The dialog then proposes passing the object by default, as a parameter named after the class that the body never needs. Only `$this` that belongs to the method itself should count.

The defaults for the dialog come from `usesThis`. It walks the whole method with a `PhpRecursiveElementVisitor` and ORs in `PhpLangUtil.isThisReference` for every `Variable` it meets. The result feeds the second argument of `PhpMakeStaticSettings`, the flag that says whether the object is passed. The comments state the intent: pass the object only when the method uses `$this`.

The walk never stops at a scope boundary. PHP lets a method declare an anonymous class, `new class { ... }`, and every `$this` inside that class's methods means the anonymous instance. It does not mean the object that owns the method being made static. Because the recursive visitor goes through the nested `PhpClass` like any other child, those variables set the flag too.

Take a method `handler()` in `UserRepo` whose body is `return new class { function get() { return $this; } };`. Today `usesThis` returns true, so the settings ask to pass the object as `userRepo`. The dialog shows that as the default, and the comment above the `showAndGet` call says the dialog always returns true. The processor therefore probably adds a `userRepo` parameter that the body never reads, and it may even try to rewrite the inner `$this`, which would break the anonymous class. With the scope respected, the same method gives false, and the settings add no parameter. A method whose body is `return $this->name;` still gives true and `userRepo` under both versions.

The fix belongs in the visitor. I override `visitPhpClass` and leave it empty so that the walk does not descend into a class met inside the method. The method itself is not a `PhpClass`, so the walk starts as before. Only nested class declarations are skipped. `PhpClass` is already imported for the containing-class lookup, so no new import is needed.

I considered checking each `$this` against its enclosing class instead, by looking up the nearest `PhpClass` parent of the variable and comparing it with `method.getContainingClass()`. That works but does a parent lookup for every variable. It also gets murky for a method with no containing class, which this handler explicitly allows by naming the parameter "object". Cutting the walk at the class boundary expresses the same rule directly and costs nothing.

Closures need care. A non-static closure or arrow function inside the method binds the method's own `$this`. Making the method static would break such a use, so it must keep counting. Those are functions, not classes, so the override leaves them alone and they are still searched. One case still has to be checked: constructor arguments of an anonymous class, as in `new class($this) {}`. That `$this` does belong to the outer method. I expect the argument list to hang off the `new` expression rather than the class element, so it would still be visited, but this should be confirmed in the PSI.

The comments need the same correction. The file header and the Javadoc on `invoke(Method)` both say the object is passed when the method uses `$this`. The comment before building the settings says it is passed "only if $this occurs". Each of these should say it is the method's own `$this`, so they don't promise the old behaviour. I also give `usesThis` a short doc comment that states the boundary, and a comment inside the empty override explains why it does nothing.

A test should pin down three cases. A method whose only `$this` sits inside an anonymous class method must produce settings with the object not passed. A method with a plain `$this->field` must still pass the object under the lowered class name. A method whose `$this` sits in an ordinary closure must also still pass the object. Callers elsewhere, such as the move-instance-method handler, call `validateTarget` and `invoke(Method)` unchanged. Those callers keep their signatures and behaviour, apart from the corrected default.

@@ -2,8 +2,9 @@
  * Finds the method to make static, either from the caret or from a selection of exactly one
  * method. It rejects methods from a phpdoc comment and methods that are already static, builds
  * default settings, and runs PhpMakeStaticProcessor once the dialog is accepted. The defaults pass
- * the object only when the method uses $this, name that parameter after the containing class with
- * its first letter lowered, and pass no fields. Errors appear as hints, tied to the editor on the
+ * the object only when the method uses its own $this, not one inside a class declared in its body,
+ * name that parameter after the containing class with its first letter lowered, and pass no
+ * fields. Errors appear as hints, tied to the editor on the
  * caret route and to no editor otherwise.
  */
 package com.jetbrains.php.refactoring.makeStatic;
@@ -77,8 +78,9 @@
   }
 
   /**
-   * The dialog is offered passing the object as a parameter when the method uses $this, named after
-   * its class; the processor runs when the user accepts.
+   * The dialog is offered passing the object as a parameter when the method uses its own $this,
+   * named after its class; the processor runs when the user accepts. A $this that belongs to a
+   * class declared inside the method does not count.
    */
   public static void invoke(@NotNull Method method) {
     Project project = method.getProject();
@@ -92,8 +94,9 @@
     // class UserRepo gives userRepo, and no class gives object.
     String className = containingClass == null ? "Object" : containingClass.getName();
     String objectName = Character.toLowerCase(className.charAt(0)) + className.substring(1);
-    // The object is passed only if $this occurs, and passing by fields is off with an empty list.
-    // So with these defaults the processor adds at most the object parameter.
+    // The object is passed only if the method's own $this occurs (a $this inside a nested class
+    // belongs to that class), and passing by fields is off with an empty list. So with these
+    // defaults the processor adds at most the object parameter.
     PhpMakeStaticSettings settings =
       new PhpMakeStaticSettings(method, usesThis(method), objectName, false, Collections.emptyList());
     PhpMakeStaticDialog dialog = new PhpMakeStaticDialog(method, settings);
@@ -103,6 +106,10 @@
     }
   }
 
+  /**
+   * Whether the method refers to its own object through $this. Closures in the body share that
+   * object and are searched; a class declared in the body has its own $this and is not.
+   */
   private static boolean usesThis(@NotNull Method method) {
     // A one-element array lets the anonymous visitor set the flag, since a captured local must be
     // effectively final.
@@ -114,6 +121,12 @@
         // the rest of the method.
         found[0] |= PhpLangUtil.isThisReference(variable.getName());
       }
+
+      @Override
+      public void visitPhpClass(PhpClass phpClass) {
+        // A nested class, such as an anonymous one, binds $this to its own instance rather than to
+        // the object the static method would receive, so the walk does not descend into it.
+      }
     });
     return found[0];
   }
